The line view model always hides its logo-text frame once the user is logged in, both when a line is bound and when a login event arrives. A screen that wants to keep that child on display for logged-in users, for example a header line whose entry is still useful after login, has no way to say so. Callers should be able to turn the hiding off, with the current behaviour kept as the default. Turning it off should take effect at once and keep holding across later binds and login events.

Right now the frame holding the logo-text child is made GONE in two places. In `onBindLineInfo`, whenever a grid produces a `LogoTextViewModel7` and `UserAccountInfoServer.getInstance().getUserInfo().isLogin()` is true, `binding.frameLayout` is set to GONE. In `onAccountLogin`, a `StateHolder` whose state is 1 sets it to GONE, and any other state sets it to VISIBLE. Both follow one fixed rule, "logged in means hidden", and nothing outside the class can change it. So every user of the view model gets the same login-driven hiding, whether or not it suits that screen.

The need is an opt-out. I want a boolean field, `hideChildrenWhenLoggedIn`, that starts as true so every existing user sees no change. There is also a public `setHideChildrenWhenLoggedIn(boolean)` with a matching getter. The activity that builds a header `LineViewModel` by hand already calls `onCreateView` and `setOnClickListener` on it, so one more setter call fits how it is configured today.

Both existing hiding points have to respect the flag, or the option would be half-done. In `onBindLineInfo` the condition becomes `hideChildrenWhenLoggedIn && isLogin()`. In `onAccountLogin` the GONE branch needs `hideChildrenWhenLoggedIn && eventLogin.getState() == 1`, so with hiding off every state falls through to VISIBLE. I keep the bind path hide-only, as it is today. Making bind also force VISIBLE would change the default behaviour, and the existing comment says plainly that bind does not show the frame again.

The setter also has to act immediately. Otherwise a caller that turns hiding off after a bind would still see a GONE frame until some login event arrives. When hiding is switched off, the setter makes the frame VISIBLE. When it is switched back on and the user is logged in, it hides the frame, which matches what a state-1 event would do. If `binding` is still null because `onCreateView` has not run, the setter only records the flag. The next bind or event then applies it.

I considered a constructor argument instead, but the class is also created through a converter that returns `LineViewModel.class`. That path probably goes through a no-argument reflective factory, so a constructor parameter would not reach it. I also considered overriding `onAccountLogin` in a subclass, but the hiding in `onBindLineInfo` is inline and cannot be overridden separately. A flag with a setter covers both paths from one place.

Take a worked case: a logged-in user and a line whose first grid is a logo-text item. Today, after bind, the frame is GONE and `isChildrenVisible()` returns false. The activity therefore skips its branch that relies on `isChildrenVisible()`. With `setHideChildrenWhenLoggedIn(false)` called before binding, the frame stays VISIBLE and `isChildrenVisible()` returns true. A later `StateHolder` with state 1 now also leaves it VISIBLE, where today it would hide it. With the flag left at its default true, both cases give exactly what they give now.

Some comments have to be mended because they state the fixed rule. The class header says the frame is hidden for a logged-in user. The inline comment in `onBindLineInfo` says only `onAccountLogin` makes the frame visible again. The comment in `onAccountLogin` says state 1 hides the frame. Each gets the qualification that this holds only while hiding is enabled, and the bind comment names the setter as the other way back to visible. The field gets a short comment stating its default.

A test should pin down three things. With the default, a logged-in bind hides the frame and a state-1 event hides it. After `setHideChildrenWhenLoggedIn(false)`, a logged-in bind and a state-1 event both leave `isChildrenVisible()` true, and the setter itself turns an already hidden frame visible. Turning hiding back on while logged in hides the frame again. Calling the setter before `onCreateView` must not throw.

@@ -3,8 +3,9 @@
  * child item view model placed in a frame. onBindLineInfo walks the grids of the line's first
  * component and creates a view model per grid only to choose a branch by its type. Logo-text
  * children are kept, wired to the click listener and supply the line's action, while title grids
- * are converted and drawn by bindTitle. The frame is hidden for a logged-in user and toggled by
- * login events received over the event bus between attach and detach.
+ * are converted and drawn by bindTitle. Unless a caller turns that off, the frame is hidden for a
+ * logged-in user and toggled by login events received over the event bus between attach and
+ * detach.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -41,6 +42,10 @@
     private FrameTextBinding binding;
     private ItemViewModel itemViewModel;
     private Action action;
+    /**
+     * Whether the logo-text frame is hidden while the user is logged in; true by default.
+     */
+    private boolean hideChildrenWhenLoggedIn = true;
 
     private void loadTitle(ItemInfo itemInfo) {
         parseViewData(itemInfo, TitleViewInfo.class, "", new TvViewJceConvert.ConvertCallback<TitleViewInfo>() {
@@ -82,9 +87,11 @@
                 }
                 this.itemViewModel = itemViewModel;
                 itemViewModel.setOnClickListener(getOnClickListener());
-                // This only hides the frame; it is made visible again by onAccountLogin, not by a
-                // later bind.
-                if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
+                // This only hides the frame, and only while hiding for logged-in users is enabled;
+                // it is made visible again by onAccountLogin or setHideChildrenWhenLoggedIn, not by
+                // a later bind.
+                if (hideChildrenWhenLoggedIn
+                        && UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
                     binding.frameLayout.setVisibility(View.GONE);
                 }
                 addChild(itemViewModel);
@@ -99,6 +106,26 @@
      */
     public boolean isChildrenVisible() {
         return binding.frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the logo-text frame is hidden while the user is logged in. Turning hiding
+     * off shows the frame at once; turning it on hides the frame if the user is logged in.
+     */
+    public void setHideChildrenWhenLoggedIn(boolean hide) {
+        hideChildrenWhenLoggedIn = hide;
+        if (binding == null) {
+            return;
+        }
+        if (!hide) {
+            binding.frameLayout.setVisibility(View.VISIBLE);
+        } else if (UserAccountInfoServer.getInstance().getUserInfo().isLogin()) {
+            binding.frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHideChildrenWhenLoggedIn() {
+        return hideChildrenWhenLoggedIn;
     }
 
     public void bindTitle(TitleViewInfo title) {
@@ -116,8 +143,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountLogin(StateHolder eventLogin) {
-        // State 1 hides the frame; any other state shows it.
-        if (eventLogin.getState() == 1) {
+        // State 1 hides the frame while hiding for logged-in users is enabled; any other state,
+        // or state 1 with hiding turned off, shows it.
+        if (hideChildrenWhenLoggedIn && eventLogin.getState() == 1) {
             binding.frameLayout.setVisibility(View.GONE);
         } else {
             binding.frameLayout.setVisibility(View.VISIBLE);
